On the settings screen, the back arrow and title scroll away with the content, and the only way to reach the lower sections is to drag past everything above them. Please keep the title row fixed at the top. Beneath it, show the section names as a row the user can tap to scroll straight to that section. The names should match the section headers, in the same order, and the harness entry should appear only while the harness section itself is on screen. What each section contains should not change. This makes a long page quicker to navigate and keeps the way out always visible.

The settings page is one `Column` with `verticalScroll`, and the row holding the back arrow and the title is simply its first child. Once the user drags down by more than the height of that row, both are gone. The system back gesture still works, because `BackHandler` uses the same `onBack`, but the visible way out is lost until the user drags all the way back up.

The same layout gives no help in reaching a section. There are up to six headers, from general to about, and the only route to the last one is past all the others. The headers are plain `SectionHeader` calls with a string each, and nothing records where they end up, so there is nothing a shortcut could scroll to.

I want two things that belong together: a fixed top part, and a row of section names inside it. The names are only useful if they stay reachable, so pinning the title row alone would solve half the problem, and a row of names inside the scrolling content would vanish after its first use.

For the pinning I introduce `SettingsPinnedLayout`, which draws the title row, then the jump bar, then a weighted scrolling column that takes the sections as its content. The alternative of laying the title over the existing column inside the `Box` would need an opaque background and a top inset matching the title's height. Stacking the parts in an outer column needs neither, because the scrolling area simply starts below the bar. The sections still run in a `ColumnScope`, with the same padding and the same spacing between them.

For the targets I use a small private enum, `SettingsJumpTarget`, whose entries carry the string resources the headers already use. The bar and the headers therefore read their text from one place and cannot drift apart, and no new text has to be translated. The order of the entries is the order in which the screen draws the sections.

Positions have to be measured rather than calculated, since the sections vary in height with their content and the font scale. `JumpableHeader` wraps `SectionHeader` in a plain `Column` and stores its vertical position in a map. I wrap it rather than handing it a modifier because I would still have to check whether `SectionHeader` accepts one. A column also keeps the stacking order if the header happens to draw more than one element.

The position I store is the one from `positionInParent`, not the one in the window. The parent is the scrolling column, and its scroll and padding are applied outside the space in which its children are placed, so the value does not move as the user scrolls. It can go straight to `animateScrollTo`. Because it excludes the column's top padding, the header comes to rest just below the bar with that padding above it, not pressed against the edge.

I take the measurement in `onGloballyPositioned` because a header can move without changing itself, for instance when a section above it grows. The callback then runs again and overwrites the old value. It may also run while scrolling, but it only writes one integer into an ordinary map. The map does not need to be observable, because it is read only at the moment of a tap and never during composition.

The harness section needs care, since it is drawn only when the phase is not `DISCONNECTED`. If the bar always listed it, a tap while disconnected would either do nothing or use a position left over from an earlier connection. I evaluate the condition once as `harnessShown` and use it both to filter the bar's targets and to guard the section, so the two always agree. An old harness position may remain in the map after a disconnect, but nothing offers it, and it is overwritten when the header is laid out again.

Take a page whose data header sits at 900 pixels and whose maximum scroll is 1400. Today the user drags those 900 pixels by hand, and on arrival the title row is off screen. With the new layout a tap on the data name calls `animateScrollTo(900)`, the header settles under the bar, and the back arrow is still there. If the phase is `DISCONNECTED`, the bar shows five names; in any other phase it shows six, with harness between notifications and data.

Now take an about header at 1700 on that same page. The scroll state limits the target to 1400, so the page stops at its end with the header somewhere below the bar. That is the best a finite page can do, and I prefer it to adding blank space after the last section. For the same reason I do not mark a current section in the bar: near the end of the page the tapped section and the topmost one can differ, and a highlight would contradict the tap. A page short enough to fit has a maximum of 0, so a tap moves nothing.

On narrow screens or in languages with long words, six names may not fit side by side, so the bar scrolls horizontally with a scroll state of its own. A second tap during an animation starts another scroll on the vertical state, which cancels the one in progress, so the last tap wins. If a position has not been recorded yet, the tap is ignored. The coroutine scope is tied to the composition, so leaving the screen ends any running scroll.

A Compose test should pin down the visible behaviour. After scrolling to the end, the back arrow should still be displayed and should call `onBack`. Tapping the about name should bring its header into view. The harness name should be absent while the phase is `DISCONNECTED`, appear once it changes, and disappear again afterwards. Since each name now occurs in both the bar and its header, any existing test that looks up a section by its text alone would probably find two matches and need a narrower matcher, which is worth checking.

@@ -1,6 +1,7 @@
 /*
  * Assembles the settings screen from the view model's flows and the session store's plugin list.
- * It draws a scrolling column of sections with a toast host over it, plus two overlays switched by
+ * It draws a pinned title row and a bar of section names above a scrolling column of sections, with
+ * a toast host over it all, plus two overlays switched by
  * local flags: the disconnect dialog and the plugin manager. Section helpers receive the state
  * holders themselves, so they read and write the flags and settings directly. The harness section
  * and its plugin refresh appear only while the connection phase is not DISCONNECTED. The loopback
@@ -9,9 +10,12 @@
 package com.cynoren.dshmobile.ui.screens.settings
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.horizontalScroll
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,8 +29,11 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -44,6 +51,74 @@
 import com.cynoren.dshmobile.ui.theme.DsSpacing
 import com.cynoren.dshmobile.ui.theme.DsTheme
 import com.cynoren.dshmobile.ui.theme.DsType
+import kotlin.math.roundToInt
+import kotlinx.coroutines.launch
+
+/** The sections the jump bar can scroll to, in the order the screen draws them. */
+private enum class SettingsJumpTarget(val titleRes: Int) {
+    GENERAL(R.string.settings_general),
+    CONNECTION(R.string.settings_connection),
+    NOTIFICATIONS(R.string.settings_notifications),
+    HARNESS(R.string.settings_harness),
+    DATA(R.string.settings_data),
+    ABOUT(R.string.settings_about),
+}
+
+/** Keeps the title row and the jump bar in place while [content] scrolls below them. */
+@Composable
+private fun SettingsPinnedLayout(
+    onBack: () -> Unit,
+    targets: List<SettingsJumpTarget>,
+    anchors: Map<SettingsJumpTarget, Int>,
+    content: @Composable ColumnScope.() -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val scope = rememberCoroutineScope()
+    Column(Modifier.fillMaxSize()) {
+        Row(
+            Modifier.padding(start = DsSpacing.comfortable, top = DsSpacing.comfortable, end = DsSpacing.comfortable),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            DsIconButton(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back), onBack)
+            Text(stringResource(R.string.settings_title), color = DsTheme.colors.labelPrimary, style = DsType.base16)
+        }
+        SettingsJumpBar(targets) { target ->
+            // A target beyond the end of the page is limited by the scroll state itself.
+            anchors[target]?.let { offset -> scope.launch { scrollState.animateScrollTo(offset) } }
+        }
+        Column(
+            Modifier.weight(1f).fillMaxWidth().verticalScroll(scrollState).padding(DsSpacing.comfortable),
+            verticalArrangement = Arrangement.spacedBy(DsSpacing.small),
+            content = content,
+        )
+    }
+}
+
+/** The section names side by side, scrolling sideways when they do not fit. */
+@Composable
+private fun SettingsJumpBar(targets: List<SettingsJumpTarget>, onJump: (SettingsJumpTarget) -> Unit) {
+    Row(
+        Modifier.fillMaxWidth().horizontalScroll(rememberScrollState()).padding(horizontal = DsSpacing.comfortable),
+        horizontalArrangement = Arrangement.spacedBy(DsSpacing.small),
+    ) {
+        targets.forEach { target ->
+            Text(
+                stringResource(target.titleRes),
+                Modifier.clickable { onJump(target) }.padding(DsSpacing.small),
+                color = DsTheme.colors.labelPrimary,
+                style = DsType.base16,
+            )
+        }
+    }
+}
+
+/** A section header that records its place in the scrolling column, which scrolling leaves alone. */
+@Composable
+private fun JumpableHeader(target: SettingsJumpTarget, anchors: MutableMap<SettingsJumpTarget, Int>) {
+    Column(Modifier.onGloballyPositioned { anchors[target] = it.positionInParent().y.roundToInt() }) {
+        SectionHeader(stringResource(target.titleRes))
+    }
+}
 
 /** The app's settings, in sections; disconnecting also leaves the screen. */
 @Composable
@@ -61,32 +136,30 @@
     val showDisconnectDialog = remember { mutableStateOf(false) }
     val pluginsOpen = remember { mutableStateOf(false) }
     val toast = rememberDsToast()
+    // Header positions are read only when a name is tapped, so a plain map is enough.
+    val anchors = remember { mutableMapOf<SettingsJumpTarget, Int>() }
+    // Decides both the harness section and its entry in the jump bar.
+    val harnessShown = connectionState.value.phase != ConnectionPhase.DISCONNECTED
+    val targets = SettingsJumpTarget.values().filter { it != SettingsJumpTarget.HARNESS || harnessShown }
     // Keyed on the view model, the probe runs on entering composition and again only if the view
     // model instance changes.
     LaunchedEffect(viewModel) { refreshLoopbackEffect(viewModel) }
     // System back leaves through the same callback as the back arrow.
     BackHandler(onBack = onBack)
     Box(Modifier.fillMaxSize()) {
-        Column(
-            Modifier.fillMaxSize().verticalScroll(rememberScrollState()).padding(DsSpacing.comfortable),
-            verticalArrangement = Arrangement.spacedBy(DsSpacing.small),
-        ) {
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                DsIconButton(Icons.AutoMirrored.Filled.ArrowBack, stringResource(R.string.common_back), onBack)
-                Text(stringResource(R.string.settings_title), color = colors.labelPrimary, style = DsType.base16)
-            }
-            SectionHeader(stringResource(R.string.settings_general))
+        SettingsPinnedLayout(onBack, targets, anchors) {
+            JumpableHeader(SettingsJumpTarget.GENERAL, anchors)
             // The helper's result is itself a composable function, and the trailing call draws it
             // in place.
             SettingsSectionsContent(viewModel, settings)()
-            SectionHeader(stringResource(R.string.settings_connection))
+            JumpableHeader(SettingsJumpTarget.CONNECTION, anchors)
             ConnectionToggles(viewModel, connectionState, showDisconnectDialog, settings)
-            SectionHeader(stringResource(R.string.settings_notifications))
+            JumpableHeader(SettingsJumpTarget.NOTIFICATIONS, anchors)
             NotificationToggles(viewModel, settings)
             // Every phase other than DISCONNECTED, connecting included, shows the harness details
             // and the plugin row.
-            if (connectionState.value.phase != ConnectionPhase.DISCONNECTED) {
-                SectionHeader(stringResource(R.string.settings_harness))
+            if (harnessShown) {
+                JumpableHeader(SettingsJumpTarget.HARNESS, anchors)
                 ConnectionInfoContent(colors, connectionState)()
                 PluginsRow(colors, pluginsOpen, plugins)
                 // The effect leaves composition with this branch, so each time the section
@@ -102,7 +175,7 @@
                 viewModel.termuxInstalled,
                 acknowledgeHarnessControlReference(viewModel),
             )
-            SectionHeader(stringResource(R.string.settings_data))
+            JumpableHeader(SettingsJumpTarget.DATA, anchors)
             // The confirmation texts are resolved here and handed over as plain strings for the
             // toast.
             ClearDataButtons(
@@ -111,7 +184,7 @@
                 stringResource(R.string.settings_forget_hosts_done),
                 stringResource(R.string.settings_clear_last_sessions_done),
             )
-            SectionHeader(stringResource(R.string.settings_about))
+            JumpableHeader(SettingsJumpTarget.ABOUT, anchors)
             UpdateCheckSection(colors, viewModel, settings)
         }
         // Placed after the column inside the Box, the toast host draws over the scrolling content.
